Screenshot records outlive their files. When a saved screenshot is deleted from disk by the user, the gallery or a cleanup job, its row stays in the table. Page lookups keep returning the dead path, and callers have no cheap way to tidy up. The only way today is to stat every path themselves and delete them one at a time. Rows without a usable saved path cannot be reached by a path delete at all. I want a way to drop records whose file is gone, for the whole table or for one page, that reports how many rows went.

The controller is the only place that knows the shape of the screenshot table. The header comment says records are looked up either by saved file path or by page id. Nothing in the class ever checks the file system, so the table and the disk can drift apart freely. A row is written when a screenshot is stored. After that it goes away only through the path-based delete or a full clear of the database. If the image is removed some other way, the row stays. Every later page query then returns a path that points at nothing, and a screen built from that list shows broken entries.

The workaround available to callers is clumsy. The database helper one level up forwards page lookups and path deletes. A caller could fetch the paths for a page, test each one, and call the path delete for every missing one. That means one query per delete, because the path delete runs its own query first. It also leaves a hole: a row whose saved_path is null or empty can never be matched by a path-keyed operation, so it stays until someone clears the whole table. Pruning is part of this class's job, because only this class can address rows by something other than their path.

I want two public entry points. One prunes the whole table; the other prunes only the rows of one page. The page-scoped one fits the flows that already work per page, such as opening a page's screenshot list. The table-wide one fits a start-up or maintenance sweep. Both return how many rows they removed, so callers can decide whether to refresh a view. The existing methods stay exactly as they are. The task only adds capability, and the helper one level up keeps compiling and getting the same results.

Both entry points share one private routine that takes a selection and its arguments. The table-wide call passes null for both, which SQLiteDatabase.query treats as no WHERE clause. The page call passes "panel_id = ?" with the page id, the same selection the page query already uses. An empty page id returns 0 straight away, in line with how the rest of the class treats empty keys. Pruning with an empty id should not quietly widen to the whole table.

Inside the routine I query only create_time and saved_path, not every column, since nothing else is needed. I walk the cursor and collect the create_time of every row whose file is missing. Then I close the cursor before doing any deletes, and set the variable to null so the finally block does not close it twice. The reading and the deleting are kept apart on purpose. Deleting while iterating a cursor over the same table is legal in SQLite, but it makes the walk harder to reason about. The collected list is small in any realistic case.

Rows are deleted by create_time rather than by saved_path. The insert path already relies on create_time being UNIQUE, so it names exactly one row. saved_path is not unique, and it can be null, which "saved_path = ?" would never match. I put the long straight into the clause as "create_time = " + createdTime instead of binding it as a string. A bound argument arrives as text, and whether it matches then depends on the column's declared affinity, which I would rather not lean on. A long written into the SQL is an integer literal and carries no injection risk. It compares correctly whether the column has integer or text affinity.

The deletes run inside a single transaction with beginTransaction, setTransactionSuccessful and endTransaction. If any delete throws, endTransaction rolls everything back. The exception reaches the outer catch, which prints it like every other method here, and the routine returns 0. That keeps the count honest: a non-zero result always means the rows really are gone. I fetch the database with getWritableDatabase, as the store path does. The update and delete methods in this class go through getReadableDatabase, but for a method whose whole point is to write, the writable handle is the right one.

A record counts as missing when its saved_path is null or empty, or when new File(path).exists() returns false. Treating an empty path as missing is deliberate. Such a row has no file by definition, and this is the only operation that can ever remove it short of a full clear. I keep that rule in a small static helper so that both scopes use one definition. exists() on a path the app may no longer have permission to read returns false on Android. That would prune a row whose file might still be there. I accept this: a file the app cannot see cannot be displayed anyway.

Take an example with two rows for page "home". The first has create_time 1700000 and a path to an image that has been deleted. The second has create_time 1700500 and a path whose file still exists. Today the page query for "home" returns both paths, and nothing in this class notices that the first one is dead. With the new code, pruning "home" finds that the first file is missing, deletes the row where create_time = 1700000, and returns 1. A later page query returns only the second path.

A second example shows the null-path case. Suppose the table holds one row for page "report" with create_time 1800000 and a null saved_path. Today the page query returns a list holding a single null. No path-based operation can touch that row, because every one of them returns early on an empty path. With the new code, pruning either "report" or the whole table removes it and returns 1.

Concurrency needs a word. Between the read and the transaction, another thread could insert a row. That row would not be in the collected list, so it is left alone. The worst case is that it survives until the next prune. Another thread could also delete one of the collected rows first. Then that delete affects 0 rows, and the returned count reflects only what this call actually removed. That is why I sum the return values of db.delete rather than returning the size of the collected list.

I also update the header comment. It now describes the two prune scopes, their return value, and the fact that a failure yields 0. The existing sentence about the read, update and delete methods stays true and needs no change.

For tests I want a table with mixed rows. It should include a row whose file exists, a row whose file was removed, and a row with a null saved_path, spread across two page ids. Pruning one page must remove only that page's missing and null-path rows, leave the other page untouched, and return the exact count. Pruning the whole table afterwards must catch what remains. Calling prune with an empty or null page id must return 0 and leave the table unchanged. Running prune twice in a row must return 0 the second time. A test should also check that a row with a missing file still disappears when another row shares its saved_path, since the delete keys on create_time and not the path.

@@ -4,6 +4,9 @@
  * controller is first built, so the shared context must already be set before the first
  * getInstance call. Queries close their cursor in finally. The read, update and delete methods
  * print any exception and carry on, returning null, an empty or partial list, or nothing.
+ * Records whose saved file no longer exists on disk, or that have no saved path at all, can be
+ * pruned for the whole table or for a single page; pruning returns the number of rows removed and
+ * returns 0 when it fails, in which case no row is removed.
  */
 package net.zallanor.db.screenshot.controller;
 
@@ -12,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +54,17 @@
         return contentValues;
     }
 
+    /**
+     * A record counts as missing when its saved_path is null or empty, since such a row can never
+     * be found or deleted by path, or when no file exists at that path.
+     */
+    private static boolean isScreenshotFileMissing(String savedPath) {
+        if (TextUtils.isEmpty(savedPath)) {
+            return true;
+        }
+        return !new File(savedPath).exists();
+    }
+
     public ScreenshotDBEntity getTargetScreenshotInfo(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
@@ -144,6 +159,14 @@
         }
     }
 
+    /**
+     * Removes every record whose saved file no longer exists, or that has no saved path, and
+     * returns how many rows were removed.
+     */
+    public int pruneMissingScreenshots() {
+        return removeRecordsWithMissingFiles(null, null);
+    }
+
     public List<String> getScreenshotsByPageId(String pageId) {
         List<String> screenshots = new ArrayList<>();
 
@@ -178,10 +201,72 @@
         return screenshots;
     }
 
+    /**
+     * Removes the records of one page whose saved file no longer exists, or that have no saved
+     * path, and returns how many rows were removed. An empty pageId removes nothing and returns 0.
+     */
+    public int pruneMissingScreenshots(String pageId) {
+        if (TextUtils.isEmpty(pageId)) {
+            return 0;
+        }
+        return removeRecordsWithMissingFiles("panel_id = ?", new String[]{pageId});
+    }
+
     public static ScreenshotDBController getInstance() {
         return ScreenshotDBController.LazyHolder.INSTANCE;
     }
 
+    private int removeRecordsWithMissingFiles(String selection, String[] selectionArgs) {
+        List<Long> staleTimes = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            cursor = db.query("screenshot_table", new String[]{"create_time", "saved_path"}, selection,
+                    selectionArgs, null, null, null);
+
+            // create_time is UNIQUE, so it names a single row even when several rows share a
+            // saved_path or the path is null and could not be matched by "saved_path = ?".
+            if (cursor.moveToFirst()) {
+                int timeIndex = cursor.getColumnIndex("create_time");
+                int pathIndex = cursor.getColumnIndex("saved_path");
+                while (!cursor.isAfterLast()) {
+                    if (isScreenshotFileMissing(cursor.getString(pathIndex))) {
+                        staleTimes.add(cursor.getLong(timeIndex));
+                    }
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+            cursor = null;
+
+            if (staleTimes.isEmpty()) {
+                return 0;
+            }
+
+            // All deletes share one transaction: on any failure they are rolled back and 0 is
+            // returned, so a non-zero count always means those rows are gone.
+            int removed = 0;
+            db.beginTransaction();
+            try {
+                for (Long createdTime : staleTimes) {
+                    removed += db.delete("screenshot_table", "create_time = " + createdTime, null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
     private ScreenshotDBController() {
     }
 
